The approach ramp that slows the robot near each stop is fixed inside the velocity modulation: full drive speed above 6 inches from the stop, the floor power below 0.6 inches, and a straight line in between. The floor power can only be set indirectly, through the value that setDriveSpeed derives. Teams whose robots coast, or who want a gentler or later slowdown, cannot tune any of this without editing the class.

Navigation should let a caller choose where the ramp starts and ends, and set the floor power directly. Nonsensical values should be rejected, and the current behaviour should stay the default.

The code that matters is modulateVelocity. It takes the raw displacement to the next stop and reads its magnitude as the distance still to travel. Two local constants, lowerBound = 0.6 and upperBound = 6, pick a target power from that distance. Below 0.6 the target is minDrivePower. Above 6 it is driveSpeed. In between it rises along a line from minDrivePower to driveSpeed. The result is then averaged with the current stick power, so the robot closes half the gap to the target on each call. Both distances are hard-coded, and the TODO beside the 6 already admits that value was never tuned.

The floor power is the other half of the ramp, and it is just as hard to reach. minDrivePower has only one writer, setDriveSpeed, which derives it as min(s, max(0.2, s / 4)). A caller who wants a floor of 0.15 at a drive speed of 0.5 cannot get it, because 0.5 yields 0.2. Before setDriveSpeed is called at all the floor stays 0, as the field's doc comment says.

The distances also interact with arrival detection, which makes tuning worth having. estimateAllowableDistanceError never returns less than 1.5 inches. Unless the arrival check lags a cycle, a stop is usually declared reached while the remaining distance is still above the 0.6 where the ramp ends. In practice the lowest power the robot is normally commanded is the ramp value near 1.5 inches, not the floor. With a floor of 0.2 and speed 0.5 that value is 0.3 / 5.4 × 0.9 + 0.2 ≈ 0.25. A team that wants a real low-speed creep into each stop has to move the ramp end outward, and today it cannot.

The feature is a set of public configuration methods beside setDriveSpeed. One sets the two ramp distances, and one sets the floor power directly. The two distances become protected fields, rampEndDistance and rampStartDistance. They are initialised from public constants holding today's 0.6 and 6. modulateVelocity reads its bounds from those fields. Matching getters sit next to getNextStop, so tests and telemetry can read back what is in force.

I keep the local names lowerBound and upperBound and only change what they are assigned from. The branch structure and the slope formula stay exactly as they are. With default settings every call gives bit-for-bit the same target power as today, so nothing a caller does now changes.

I considered folding the floor into setDriveSpeed as an extra parameter. That would mean a new overload on a method the interface declares, and every caller would have to think about the floor. A separate setter is less intrusive. The ordering rule has to be explicit, though: setDriveSpeed still rederives the floor from its formula, so it overwrites any floor set before it. I state that in setDriveSpeed's comment and in the new setter's doc. The field comment changes to say the floor stays 0 until either method is called.

The floor setter accepts values in [0, driveSpeed]. Zero must stay legal because it is the state the constructor leaves. Anything above the drive speed would give the ramp a negative slope, so the robot would speed up as the stop gets closer, and I reject it with an IllegalArgumentException. This matches the style setDriveSpeed uses for its own range check. NaN is rejected explicitly because both comparisons would let it through.

The distance setter takes the end distance first and the start distance second, matching lowerBound and upperBound. The end distance must be at least 0. The start distance must be strictly greater than the end distance.

Equality is the case to rule out. If the two bounds were equal and the remaining distance hit that value exactly, neither strict comparison would catch it. The middle branch would then divide by zero, and the resulting infinite slope times a zero offset gives NaN, a NaN power scaled into the drive vector. Infinite values are rejected too. An infinite start distance would make the slope zero, so the floor would apply everywhere, which is surely not what anyone means. NaN inputs are rejected for the same reason as in the floor setter.

A worked example with floor 0.2 and drive speed 0.5 shows the defaults are preserved and the new settings take effect. At 3.3 inches with default distances, the current lines give slope 0.3 / 5.4 ≈ 0.056 and a target of 0.056 × 2.7 + 0.2 = 0.35. With the fields at their defaults the new lines give exactly the same. At 8 inches both give the full 0.5.

After setRampDistances(2, 12), the slope becomes 0.3 / 10 = 0.03. At 3.3 inches the target is 0.03 × 1.3 + 0.2 = 0.239. At 8 inches it is 0.03 × 6 + 0.2 = 0.38 instead of 0.5, so the slowdown begins earlier. At 1.8 inches the distance is below the new end, so the floor of 0.2 applies, still above the 1.5-inch arrival floor. These are targets; the averaging step still blends each with the previous output.

Some things stay as they are. resetReadings still writes a zero vector directly, bypassing the ramp. computeDriveVector still hands modulateVelocity the raw displacement. The arrival tolerance is untouched: arrival and the ramp are separate concerns, and coupling them would change when waypoints advance. I also leave the default floor alone; starting it at something other than 0 would change today's behaviour for callers that never call setDriveSpeed.

Subclasses reach modulateVelocity through setLStickEquiv. The V2 navigation class probably does so from its own refreshReadings via computeDriveVector. It inherits the new fields and setters with no further change, and the robot classes that construct a plain BTNavigation keep compiling.

The comments need care. The class header gains a line saying the approach ramp is configurable. The ramp example in modulateVelocity now says it assumes the default distances, since its 5.4 and 2.7 come from 6 − 0.6 and 3.3 − 0.6. The TODO beside the upper bound stays, since the default is still untested, but it now names that default.

A test should check several things. With defaults, targets match the old formula at distances below, inside and above the ramp. After setRampDistances(2, 12), a distance of 8 gives a target of 0.38 when the stick power starts at zero, so the output is half of that, 0.19. Equal, reversed, negative, NaN and infinite distances throw, as does a floor above the drive speed. Calling setDriveSpeed after setMinDrivePower replaces the floor with the derived value, and a floor of exactly driveSpeed is accepted and gives a flat ramp.

@@ -17,6 +17,7 @@
 
 // Interface for guiding robot between locations in an autonomous fashion
 // - Maintains a set of desired stops, and updates the left stick equivalent vector to steer robot accordingly
+// - Slows the robot near each stop along a power ramp whose distances and floor power can be configured
 public class BTNavigation implements BTIAutonomousController { // TODO: Verify functionality...
     // Major fields
     protected BTRoute ourStops; // Sequence of stops we wish to navigate
@@ -29,9 +30,17 @@
     protected BTVector[] driveVectors = new BTVector[2];
     protected List<String> progressLog;
     /**
-     * Stays 0 until setDriveSpeed is called; the constructor does not call it.
+     * Floor of the approach ramp. Stays 0 until setDriveSpeed or setMinDrivePower is called; the
+     * constructor calls neither.
      */
     protected double minDrivePower;
+    // Default approach ramp distances, in inches from the next stop
+    public static final double DEFAULT_RAMP_END_DISTANCE = 0.6;
+    public static final double DEFAULT_RAMP_START_DISTANCE = 6;
+    // At or below rampEndDistance the floor power is used, above rampStartDistance the full drive
+    // speed, and a straight line in between.
+    protected double rampEndDistance = DEFAULT_RAMP_END_DISTANCE;
+    protected double rampStartDistance = DEFAULT_RAMP_START_DISTANCE;
 
     // Constructor -- starts at the default location with an empty route and simulation off
     public BTNavigation() throws BTRobotNotInitializedException, BTHardwareNotFoundException {
@@ -63,8 +72,34 @@
         if(s > 1 || s <= 0) { throw new IllegalArgumentException("Speed must be in range (0, 1]"); }
         driveSpeed = s;
         // Floor on ramp power, never above the speed itself. For example, s = 0.5 gives
-        // max(0.2, 0.125) = 0.2, s = 1 gives 0.25 and s = 0.1 gives 0.1.
+        // max(0.2, 0.125) = 0.2, s = 1 gives 0.25 and s = 0.1 gives 0.1. This replaces any floor
+        // set earlier through setMinDrivePower.
         minDrivePower = Math.min(s, Math.max(0.2, s / 4));
+    }
+
+    /**
+     * Overrides the floor power used close to a stop. Must lie in [0, current drive speed] so the
+     * ramp never speeds up towards a stop. A later setDriveSpeed call replaces it with the derived
+     * floor again.
+     */
+    public void setMinDrivePower(double p) {
+        if(Double.isNaN(p) || p < 0 || p > driveSpeed) { throw new IllegalArgumentException("Minimum power must be in range [0, drive speed]"); }
+        minDrivePower = p;
+    }
+
+    /**
+     * Sets where the approach ramp ends and starts, in inches from the next stop. The end distance
+     * must be at least 0 and the start distance strictly greater, so the ramp always has a real
+     * slope.
+     */
+    public void setRampDistances(double endDistance, double startDistance) {
+        if(Double.isNaN(endDistance) || Double.isNaN(startDistance) || Double.isInfinite(endDistance) || Double.isInfinite(startDistance)) {
+            throw new IllegalArgumentException("Ramp distances must be finite numbers");
+        }
+        if(endDistance < 0) { throw new IllegalArgumentException("Ramp end distance must not be negative"); }
+        if(startDistance <= endDistance) { throw new IllegalArgumentException("Ramp start distance must be greater than ramp end distance"); }
+        rampEndDistance = endDistance;
+        rampStartDistance = startDistance;
     }
 
     private void initialize(BTLocation start, boolean simulate) throws BTRobotNotInitializedException, BTHardwareNotFoundException {
@@ -210,13 +245,13 @@
     public BTVector modulateVelocity(BTVector desired) {
         // Compute appropriate power level based on remaining distance in inches -- linear ramp between the bounds
         double distanceToTravel = desired.getMagnitude();
-        final double lowerBound = 0.6; // Below this distance, use the minimum drive power
-        final double upperBound = 6; // Above this distance, use the full drive speed -- TODO: Test this value...
+        final double lowerBound = rampEndDistance; // Below this distance, use the minimum drive power
+        final double upperBound = rampStartDistance; // Above this distance, use the full drive speed -- default 6, TODO: Test this value...
         final double lowerBoundPercent = minDrivePower;
         final double upperBoundPercent = driveSpeed;
         double targetPower;
-        // Ramp example with min 0.2 and speed 0.5: slope = 0.3 / 5.4 ≈ 0.056, so 3.3 in gives
-        // 0.056 × 2.7 + 0.2 = 0.35.
+        // Ramp example with min 0.2, speed 0.5 and the default 0.6 to 6 in distances:
+        // slope = 0.3 / 5.4 ≈ 0.056, so 3.3 in gives 0.056 × 2.7 + 0.2 = 0.35.
         if(distanceToTravel < lowerBound){
             targetPower = lowerBoundPercent;
         } else if (distanceToTravel > upperBound) {
@@ -300,6 +335,10 @@
 
     public BTLocation getNextStop() { return ourNextStop; }
 
+    public double getMinDrivePower() { return minDrivePower; }
+    public double getRampEndDistance() { return rampEndDistance; }
+    public double getRampStartDistance() { return rampStartDistance; }
+
     @Override public List<String> getLog() { return progressLog; }
 
     @Override public BTIVectorLocator getLocator() { return locator; }
